The Discover search test types a text only once, as the first search after Explore. Nothing checks a person typing another text while results are already up, or typing after a search link has filled the list. A screen that kept the old results, added the new ones below them, or ignored the second text would still pass. Please cover both cases: a later typed search must replace the earlier results, and typing after a link must search for the typed text. Every check made today should stay as strict as it is.

The search test waits for Explore to show "Project Sketchbook 2024", puts "night" in the search box, submits it with the keyboard's search action and reads the page. It asserts that "Project Night Market" is there and "Project Sketchbook 2024" is not. Later, after the search link, it asserts that the results list holds exactly one item and that its row shows "Project Sketchbook 2024". The test ends there, so the keyboard path is used once, and always with Explore as the feed before it.

That leaves out the most ordinary thing a person does with a search box, which is to try a second text. The first search has to replace Explore; the second has to replace results that are already in a list. These are probably different paths in the screen, and only the first is pinned for typed text. The check after the link does cover a change of results, but the text there comes from the link and not from the keyboard.

Take "night" followed by "sketch", both typed. Today no check submits that pair, so a screen that added the new match under the old one would go unnoticed. With the new case, such a list holds at least two items and the assertion that expects 1 fails. On a screen that behaves, the list holds one item whose row shows "Project Sketchbook 2024". I expect one match because that is what the check after the link already demands for the sketch match.

The second sequence is "night" typed, then the link, then "night" typed again. I choose the same word on purpose. A screen that remembers the last typed text and skips a repeat would leave the sketch match in place, although the link has changed the results since. Today the test stops before that could show. With the extra step, the wait for "Project Night Market" would probably run out on such a screen, and the assertion that "Project Sketchbook 2024" is absent guards against both sets of results showing together.

Typing and submitting now happens four times across the two tests, so I want it in one helper that takes the text. It keeps the same three calls in the same order, including the idle of 40. The one-item check is also needed twice, so it becomes a helper that asserts the count and returns the texts of row 0. Both sit beside the existing page helper and are declared to throw Exception, which is what the test methods that make these calls already declare.

I consider using only the page helper for the second typed search, but reading shown texts says nothing about a stale item that is in the list and outside the visible part. The adapter's count catches that. For "night" I do the opposite and stay with the pair of a title that must show and one that must not, because the present checks never state how many projects match "night", and I do not want to invent a number.

The order of waiting matters. In the new test I wait for "Project Night Market" before typing "sketch", since otherwise the second text could go in before the first results arrive and the case would not be about replacing them. After "sketch" I wait for its title before counting, so that the count is not taken from a list still loading. The current page is asked for afresh by the page helper on each wait, so I need not hold on to a view from the first search.

The existing assertions keep their values: the title pair after the first "night", the count of 1 and the sketch title after the link. The link case continues in the same test because it needs just that state, while typing twice gets its own test so that a failure names the broken sequence. It still has to be checked by running them that both sequences hold on the current screen; if one does not, the fault is probably in how the search screen takes a new text.

@@ -81,6 +81,22 @@
         return Taps.shownTexts(discover.getCurrentFeedFragment().getView());
     }
 
+    /** Types the text into the search box and submits it, whatever the page shows at the time. */
+    private static void search(OverallSearch discover, String text) throws Exception {
+        discover.binding.searchInput.setText(text);
+        // IME_ACTION_SEARCH simulates the keyboard's search key, which submits the typed text.
+        discover.binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppSession.idle(40);
+    }
+
+    /** The texts of the only search result; fails if the results list holds any other number. */
+    private static List<String> onlyResult(OverallSearch discover) throws Exception {
+        // The adapter's count also covers items that are in the list but out of sight.
+        RecyclerView list = AppSession.fragment(discover.getChildFragmentManager(), SearchFragment.class).binding.endlessRecyclerView;
+        assertEquals(1, list.getAdapter().getItemCount());
+        return Taps.shownTexts(Taps.row(list, 0));
+    }
+
     @Test
     public void exploreShowsPublishedProjects() throws Exception {
         MainActivity main = AppSession.signIn("ana_lima");
@@ -132,10 +148,7 @@
         OverallSearch discover = discover(main);
         // Waiting for Explore first makes sure the search box and feed exist before text is typed.
         page(discover, "Project Sketchbook 2024");
-        discover.binding.searchInput.setText("night");
-        // IME_ACTION_SEARCH simulates the keyboard's search key, which submits the typed text.
-        discover.binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppSession.idle(40);
+        search(discover, "night");
         List<String> results = page(discover, "Project Night Market");
         assertTrue(String.valueOf(results), results.contains("Project Night Market"));
         assertFalse(String.valueOf(results), results.contains("Project Sketchbook 2024"));
@@ -145,9 +158,12 @@
         AppSession.idle(60);
         // After the search link, the results list must hold exactly one item, whose row shows the
         // sketch match.
-        RecyclerView list = AppSession.fragment(discover.getChildFragmentManager(), SearchFragment.class).binding.endlessRecyclerView;
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertTrue(Taps.shownTexts(Taps.row(list, 0)).contains("Project Sketchbook 2024"));
+        assertTrue(onlyResult(discover).contains("Project Sketchbook 2024"));
+        // Typing after the link searches for the typed text, even the one typed before the link.
+        search(discover, "night");
+        results = page(discover, "Project Night Market");
+        assertTrue(String.valueOf(results), results.contains("Project Night Market"));
+        assertFalse(String.valueOf(results), results.contains("Project Sketchbook 2024"));
     }
 
     @Test
@@ -187,6 +203,20 @@
     }
 
     @Test
+    public void laterSearchReplacesTheResultsOfTheOneBefore() throws Exception {
+        OverallSearch discover = discover(AppSession.signIn("ana_lima"));
+        page(discover, "Project Sketchbook 2024");
+        search(discover, "night");
+        // The first results must be up before the second text is typed, or nothing is replaced.
+        page(discover, "Project Night Market");
+        search(discover, "sketch");
+        page(discover, "Project Sketchbook 2024");
+        // A list that kept the first results would hold more than the one sketch match.
+        List<String> result = onlyResult(discover);
+        assertTrue(String.valueOf(result), result.contains("Project Sketchbook 2024"));
+    }
+
+    @Test
     public void innerCircleDialogStillShowsItsProjectWhenTheScreenIsMadeAgain() throws Exception {
         MainActivity main = AppSession.signIn("ana_lima");
         BehanceActivityLauncher.openSearchTag(main, "sketch");
